Six methods in the UI module are named after something other than the presenter they build. The "referral list" one returns the client list presenter, the "integration settings" one the lead sources integration presenter, the "first screen" one the sign-in presenter, the "confirm" one the referral landing pages presenter, the "referral timeline" one the outbound referral profile presenter, and one called a view model returns a presenter. Each of these presenters should be obtainable under a name that matches its type. The existing names must keep working with the same results, but be marked as outdated so that new code avoids them.

The module's methods are tiny: each takes the application and returns a newly built object. With bodies that small, the name is nearly all a reader gets at the call site, and in six places it points the wrong way. provideReferralListPresenter returns a ClientListPresenter, providesFirstScreenPresenter returns a WelcomeAndSignInPresenter, and viewAgentProfileViewModel returns a ViewAgentProfilePresenter, which is not a view model at all. The other three have the same fault: an integration settings name, a confirm-step name and a referral timeline name.

The present code already knows about the problem, because the comments apologise for it. One tells the reader to search by the method name when tracing the client list presenter, another says to go by the return type for the sign-in presenter, and a third says to go by the type for the outbound referral profile. A comment of that kind only helps someone who has already opened the right method. Someone who searches for a provider of ClientListPresenter by a sensible method name finds nothing.

The simplest cure would be to rename the six methods outright, and I rule that out. UIModules_GetIntegrationSettingsPresenterFactory calls instance.getIntegrationSettingsPresenter(application), so a bare rename breaks compilation there. The other five are probably reached from factories in the same way, since that is how the module is used throughout. The old names therefore have to stay callable, with the same parameter and the same return type.

So I give each presenter a second, accurate name and turn the old one into a thin forwarder. The pairs are provideClientListPresenter, getLeadSourcesIntegrationPresenter, providesWelcomeAndSignInPresenter, providesReferralLandingPagesPresenter, providesOutboundReferralProfilePresenter and viewAgentProfilePresenter. Each keeps the prefix its old counterpart uses, whether provide, provides, get or none. The prefixes are inconsistent, but unifying them is a different job, and mixing it in would blur the reason for touching these methods.

The direction of the forwarding matters. I put the constructor call in the accurately named method and let the old one call it, not the other way round. That leaves one construction site per presenter, under the name that describes it, and it means the old methods can one day be deleted without moving any logic. The alternative of having both methods call the constructor is a little shorter, but if a constructor ever needs a second argument, somebody has to remember to correct two bodies.

Take provideReferralListPresenter with some application object app. Today it evaluates new ClientListPresenter(app) and returns the result. Afterwards it calls provideClientListPresenter(app), which evaluates that same expression, so the caller receives a fresh ClientListPresenter built from the same argument. Calling it twice gives two distinct objects before and after, because neither method stores anything. The only difference in execution is one extra method call.

Now take the accurate name itself. A call to provideClientListPresenter(app) does not compile today, since no method by that name exists beside the old one. Afterwards it returns a new ClientListPresenter. The same holds for viewAgentProfilePresenter(app): at present only viewAgentProfileViewModel(app) yields a ViewAgentProfilePresenter, and afterwards both do. Nothing is converted or wrapped on the way; the declared return type is identical in each pair.

A null application is the one odd input worth a thought. The present methods hand it straight to the constructor without looking at it, and the forwarders hand it on to a method that does the same. Whatever a given constructor does with null, it keeps doing. I add no check, because that would be a new behaviour nobody asks for here, and it would make these six methods differ from their neighbours.

Marking the old names needs both halves of the Java convention: the annotation, so that the compiler and the IDE flag a call, and the Javadoc tag, so that the reader learns what to use instead. Each tag links to its replacement with the full parameter type, so the link stays precise. The visible consequence is that code calling an old name, the integration settings factory included, now draws a deprecation notice at compile time. That is harmless by default, but a build that turns such warnings into errors would stop, so the compiler settings still have to be checked.

I also consider leaving the deprecation out and simply documenting the old names as aliases. That would avoid the notices, but then autocomplete offers two equal-looking methods for one presenter, and the misleading one is as likely to be picked as the accurate one. The purpose is to steer new code, and a plain comment is exactly what these methods have today without achieving that.

There is an injection aspect to keep in mind. The six methods carry no annotation of their own in this class, and I leave the new ones equally plain. A second registered provider for the same presenter type would be a duplicate binding in Dagger, so the accurate names should not be registered next to the old ones. If the wiring is moved over later, it should switch each presenter from one name to the other in a single step.

Subclassing deserves a look too, since the class and all six methods can be overridden. A test module that overrides providesFirstScreenPresenter still controls what callers of that name get. It does not influence providesWelcomeAndSignInPresenter, which never goes through the old name. Overriding the accurate name, on the other hand, changes the result of both, because the forwarder makes an ordinary virtual call. That is the more useful of the two arrangements: one override on the sensible name covers old and new callers alike.

The comments have to move with the code. The remarks that a method is named one thing but builds another become unnecessary on the accurate methods, which get the plain "Provides ..." wording used by the client list and lead sources methods. The mismatch is still worth a short explanation on the old names, since that is where a puzzled reader lands. For getIntegrationSettingsPresenter I keep the pointer to its factory, because that is the concrete reason the name cannot simply go away. The new name there differs by one word from getLeadSourcesIntegrationListPresenter, so the distinct return types are what prevents a mix-up.

A test should pin down the forwarding more than the construction, because the presenters may well need a running Android environment. A subclass of UIModules that overrides provideClientListPresenter to return a known mock, and then asserts that provideReferralListPresenter returns that very object, proves the link without running a real constructor. The same shape repeats for the other five pairs. A small reflective check that each old method carries the Deprecated annotation, which is retained at runtime, and that its replacement does not, guards the steering part. Where constructors do run under test, two calls through an old name should give two different instances.

@@ -131,10 +131,19 @@
      *
      * @return a new ClientListPresenter instance
      */
+    public ClientListPresenter provideClientListPresenter(BelsaRiaApplication application) {
+        return new ClientListPresenter(application);
+    }
+
+    /**
+     * Older name for the client list presenter. It mentions a referral list, but the object that
+     * comes back is the ordinary ClientListPresenter.
+     *
+     * @deprecated use {@link #provideClientListPresenter(BelsaRiaApplication)}
+     */
+    @Deprecated
     public ClientListPresenter provideReferralListPresenter(BelsaRiaApplication application) {
-        // The method is named provideReferralListPresenter but builds a ClientListPresenter, so
-        // search by this method name when tracing where that presenter comes from.
-        return new ClientListPresenter(application);
+        return provideClientListPresenter(application);
     }
 
     /**
@@ -150,10 +159,19 @@
      *
      * @return a new LeadSourcesIntegrationPresenter instance
      */
+    public LeadSourcesIntegrationPresenter getLeadSourcesIntegrationPresenter(BelsaRiaApplication application) {
+        return new LeadSourcesIntegrationPresenter(application);
+    }
+
+    /**
+     * Older name for the lead sources integration presenter, kept because
+     * UIModules_GetIntegrationSettingsPresenterFactory calls it by this name.
+     *
+     * @deprecated use {@link #getLeadSourcesIntegrationPresenter(BelsaRiaApplication)}
+     */
+    @Deprecated
     public LeadSourcesIntegrationPresenter getIntegrationSettingsPresenter(BelsaRiaApplication application) {
-        // Reached through UIModules_GetIntegrationSettingsPresenterFactory, whose name follows
-        // this method rather than the LeadSourcesIntegrationPresenter type it returns.
-        return new LeadSourcesIntegrationPresenter(application);
+        return getLeadSourcesIntegrationPresenter(application);
     }
 
     /**
@@ -247,11 +265,23 @@
     }
 
     /**
-     * The method is named providesFirstScreenPresenter but builds a WelcomeAndSignInPresenter, so
-     * go by the return type when tracing the sign-in presenter.
-     */
+     * Provides the welcome and sign-in presenter.
+     *
+     * @return a new WelcomeAndSignInPresenter instance
+     */
+    public WelcomeAndSignInPresenter providesWelcomeAndSignInPresenter(BelsaRiaApplication application){
+        return new WelcomeAndSignInPresenter(application);
+    }
+
+    /**
+     * Older name for the welcome and sign-in presenter. It describes a position in the app rather
+     * than the presenter that comes back.
+     *
+     * @deprecated use {@link #providesWelcomeAndSignInPresenter(BelsaRiaApplication)}
+     */
+    @Deprecated
     public WelcomeAndSignInPresenter providesFirstScreenPresenter(BelsaRiaApplication application){
-        return new WelcomeAndSignInPresenter(application);
+        return providesWelcomeAndSignInPresenter(application);
     }
 
     /**
@@ -287,11 +317,23 @@
     }
 
     /**
-     * The method name refers to a confirm step, but the object built is a
-     * ReferralLandingPagesPresenter.
-     */
+     * Provides the referral landing pages presenter.
+     *
+     * @return a new ReferralLandingPagesPresenter instance
+     */
+    public ReferralLandingPagesPresenter providesReferralLandingPagesPresenter(BelsaRiaApplication application){
+        return new ReferralLandingPagesPresenter(application);
+    }
+
+    /**
+     * Older name for the referral landing pages presenter. It refers to a confirm step, which the
+     * returned type does not mention.
+     *
+     * @deprecated use {@link #providesReferralLandingPagesPresenter(BelsaRiaApplication)}
+     */
+    @Deprecated
     public ReferralLandingPagesPresenter providesDocusignConfirmPresenter(BelsaRiaApplication application){
-        return new ReferralLandingPagesPresenter(application);
+        return providesReferralLandingPagesPresenter(application);
     }
     public AddClientPresenter providesAddClientPresenter(BelsaRiaApplication application){
         return new AddClientPresenter(application);
@@ -309,11 +351,23 @@
     }
 
     /**
-     * The method is named providesReferralTimelinePresenter but builds an
-     * OutboundReferralProfilePresenter, so go by the type.
-     */
+     * Provides the outbound referral profile presenter.
+     *
+     * @return a new OutboundReferralProfilePresenter instance
+     */
+    public OutboundReferralProfilePresenter providesOutboundReferralProfilePresenter(BelsaRiaApplication application){
+        return new OutboundReferralProfilePresenter(application);
+    }
+
+    /**
+     * Older name for the outbound referral profile presenter. It mentions a timeline, but no
+     * separate timeline presenter is built here.
+     *
+     * @deprecated use {@link #providesOutboundReferralProfilePresenter(BelsaRiaApplication)}
+     */
+    @Deprecated
     public OutboundReferralProfilePresenter providesReferralTimelinePresenter(BelsaRiaApplication application){
-        return new OutboundReferralProfilePresenter(application);
+        return providesOutboundReferralProfilePresenter(application);
     }
 
 
@@ -374,11 +428,23 @@
         return new ProcessDeepLinkUtil(application);
     }
     /**
-     * The method is named viewAgentProfileViewModel yet returns ViewAgentProfilePresenter, while
-     * the next method returns a type from the viewModels package.
-     */
+     * Provides the presenter for viewing an agent profile.
+     *
+     * @return a new ViewAgentProfilePresenter instance
+     */
+    public ViewAgentProfilePresenter viewAgentProfilePresenter(BelsaRiaApplication application){
+        return new ViewAgentProfilePresenter(application);
+    }
+
+    /**
+     * Older name for the agent profile presenter. It promises a view model, but the object is a
+     * presenter, unlike the next method, which returns a type from the viewModels package.
+     *
+     * @deprecated use {@link #viewAgentProfilePresenter(BelsaRiaApplication)}
+     */
+    @Deprecated
     public ViewAgentProfilePresenter viewAgentProfileViewModel(BelsaRiaApplication application){
-        return new ViewAgentProfilePresenter(application);
+        return viewAgentProfilePresenter(application);
     }
 
     /**
